A PolyParam that has been through a Parcel does not give back everything that was put in. If either bundle holds a Parcelable defined by the app, reading it on the receiving side fails, because the restored bundle does not know where to find app classes. An instance whose bundles carry file descriptors also reports that it has none. Make both bundles usable after the trip, honouring the class loader the reader supplies and otherwise the app's own, and report descriptors truthfully. The parcel layout, null bundles and existing ways of creating an instance must keep working.

PolyParam exists to take two Bundles through a Parcel, so the measure of it is whether what comes out can be used like what went in. For strings and numbers it can. For two other kinds of content it cannot: Parcelables whose classes belong to the app, and anything that carries a file descriptor. Both are ordinary things to put in a Bundle, and the fields are public, so nothing here stops a caller from doing so.

The first gap is on the reading side. The Parcel constructor calls readBundle with no argument for both fields. The platform then returns a Bundle without an assigned class loader, and when its contents are unpacked it falls back on the loader that knows only framework classes. Unpacking is lazy, so the constructor succeeds and the failure appears later, at whichever getter first touches the data, far from the line that caused it.

The creator cannot help, because it is a plain Parcelable.Creator. When the platform reads a nested Parcelable with a loader in hand, it passes that loader on only if the creator is a Parcelable.ClassLoaderCreator; otherwise it calls the one-argument createFromParcel and the loader is dropped. So even a receiver that prepares its outer Bundle or Intent extras with the right loader loses that setting on the two bundles inside PolyParam.

Take a PolyParam whose firstBundle holds an app-defined Parcelable under the key "order", with secondBundle left null. Today, after a round trip, firstBundle comes back non-null, but asking it for "order" ends in a BadParcelableException because the class is not found. With the new reading, firstBundle has a loader that knows the class, so the same call returns the object. secondBundle comes back null both before and after, since readBundle with a loader treats the null marker the same way as the version without one.

I could leave this class alone and ask each receiver to call setClassLoader on both bundles before use. That works, but it makes every reader remember a detail of how PolyParam was restored, and forgetting it fails only for some contents. The loader is known at the moment of reading, so that is where it belongs. Receivers that already set a loader themselves are unaffected, because their call simply replaces the one assigned here.

The loader choice needs an order of preference. A loader handed in by the reader should win, since it may know classes that this class's loader does not. When none is given, the loader that loaded PolyParam is the sensible default, as in an ordinary app it probably also loads the classes that callers place in the bundles. That default has to cover the one-argument creator method, the existing one-argument constructor and an explicit null, so I want it resolved once, in the constructor that does the reading, and everything else routed there.

Compatibility is mostly a matter of leaving shapes alone. CREATOR can keep its declared type of Parcelable.Creator<PolyParam>, because the platform checks the runtime type of the object and ClassLoaderCreator extends Creator. The public constructor taking only a Parcel stays and delegates. The interface method requestWithParam takes a PolyParam and a JsonModel<String>, and it compiles as before. The bytes do not move either: writeToParcel still writes firstBundle and then secondBundle, and the reads keep that order, so data written by the present code can be read by the new code and the other way round.

The second gap is describeContents, which returns a constant 0. In the Parcelable contract that means no special objects are inside. Put a ParcelFileDescriptor in firstBundle, leave secondBundle null, and the present answer is 0, while the bundle itself answers CONTENTS_FILE_DESCRIPTOR, which is 1. A container that asks its elements, as Bundle does when checking for descriptors, is then misinformed. Combining the masks of the non-null bundles gives 1 for that example and still 0 for a PolyParam with both fields null or with plain values only. I prefer asking the bundles over inspecting their entries here, because Bundle already knows how to look inside itself.

The tracing calls deserve some care. Each AppMethodBeat.i is paired with an o carrying the same number, and those numbers look like assigned identifiers, so I do not want to make new ones up. The pair with 6366 stays with the constructor that performs the reads, the one with 6342 stays in the typed helper, and the thin forwarding members go without, just as newArrayTyped does today. The comments that describe how CREATOR reaches the constructor have to be brought into line too, as they would otherwise send a reader to the wrong path.

Tests should pin the round trip with an app-defined Parcelable in each bundle, since a mistake in only one field would be easy to miss. They should go once through writeParcelable and readParcelable with an explicit loader, checking that this loader ends up on both bundles, and once through CREATOR.createFromParcel with only a Parcel, checking the fallback. A case with one null bundle guards the order and the null marker. For describeContents, the useful cases are both fields null, plain values, and a descriptor in the first or only the second bundle. These need a real or faithfully simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Parcelable holder that carries two Bundles together through a Parcel, for example inside an
  * Intent. writeToParcel writes firstBundle and then secondBundle, and the Parcel constructor reads
  * them back in that same order. Changing either order on its own would swap or corrupt the fields.
- * CREATOR is what Android uses to rebuild instances, and it delegates to the Parcel constructor.
+ * CREATOR is what Android uses to rebuild instances, and it delegates to the constructor that takes
+ * a Parcel and a ClassLoader. The loader is handed to both bundles, so that app-defined Parcelables
+ * stored in them can still be unpacked on the receiving side.
  */
 package com.baidu.poly.util.param;
 
@@ -17,19 +19,26 @@
     public Bundle secondBundle;
     /**
      * Required by the Parcelable contract. createFromParcel and newArray forward to typed helpers,
-     * which either call the Parcel constructor or allocate an array of the requested length.
+     * which either call the reading constructor or allocate an array of the requested length. The
+     * instance is a ClassLoaderCreator, so Android passes on the loader of the enclosing read.
      */
     public static final Parcelable.Creator<PolyParam> CREATOR;
 
     static {
         AppMethodBeat.i(6393);
-        CREATOR = new Parcelable.Creator<PolyParam>() {
+        CREATOR = new Parcelable.ClassLoaderCreator<PolyParam>() {
             @Override
             public PolyParam createFromParcel(Parcel parcel) {
                 AppMethodBeat.i(6356);
-                PolyParam createFromParcelTyped = createFromParcelTyped(parcel);
+                PolyParam createFromParcelTyped = createFromParcelTyped(parcel, null);
                 AppMethodBeat.o(6356);
                 return createFromParcelTyped;
+            }
+
+            @Override
+            public PolyParam createFromParcel(Parcel parcel, ClassLoader classLoader) {
+                // Called instead of the one-argument form when the reader has a loader to offer.
+                return createFromParcelTyped(parcel, classLoader);
             }
 
             @Override
@@ -40,9 +49,9 @@
                 return newArrayTyped;
             }
 
-            public PolyParam createFromParcelTyped(Parcel parcel) {
+            public PolyParam createFromParcelTyped(Parcel parcel, ClassLoader classLoader) {
                 AppMethodBeat.i(6342);
-                PolyParam polyParam = new PolyParam(parcel);
+                PolyParam polyParam = new PolyParam(parcel, classLoader);
                 AppMethodBeat.o(6342);
                 return polyParam;
             }
@@ -70,7 +79,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Each bundle knows whether it holds file descriptors; an unset bundle adds nothing.
+        int contents = 0;
+        if (this.firstBundle != null) {
+            contents |= this.firstBundle.describeContents();
+        }
+        if (this.secondBundle != null) {
+            contents |= this.secondBundle.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -83,10 +100,26 @@
         AppMethodBeat.o(6389);
     }
 
+    /**
+     * Reads both bundles with the class loader that loaded this class.
+     */
     public PolyParam(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads both bundles and gives them the loader used to unpack their contents later on. A null
+     * loader selects the one that loaded this class.
+     */
+    public PolyParam(Parcel parcel, ClassLoader classLoader) {
         AppMethodBeat.i(6366);
-        this.firstBundle = parcel.readBundle();
-        this.secondBundle = parcel.readBundle();
+        ClassLoader bundleLoader = classLoader;
+        if (bundleLoader == null) {
+            // Without a loader a bundle can only resolve framework classes.
+            bundleLoader = PolyParam.class.getClassLoader();
+        }
+        this.firstBundle = parcel.readBundle(bundleLoader);
+        this.secondBundle = parcel.readBundle(bundleLoader);
         AppMethodBeat.o(6366);
     }
 }
